The scrolling test for notification rows checks only one direction. It scrolls down, so it catches a reused row that keeps its picture visible, but it never catches a reused row that stays hidden when it binds a notification that does have a picture. Cover that direction too.

The test `rowsWithoutAPictureShowNoneWhenScrolledToAfterRowsWithOne` builds twelve notifications, and only the first 4 carry an image path. It scrolls the RecyclerView forward from position 0 to 11, idling after each step, and asserts that `R.id.img` is VISIBLE for positions below 4 and GONE from 4 on. That only exercises views coming from picture rows and binding pictureless rows. The opposite case goes untested. An adapter might set the image view to GONE for an empty path and then never set it back to VISIBLE when a later bind has a path. This test would still pass, yet users scrolling back up would see the pictures disappear from notifications that have them.

One option is a second test with the data reversed, so the pictures sit at the end. But the fixture here already contains both kinds of row, and the views that scroll off at the bottom are the ones that get reused on the way back up. So the cheapest faithful check runs a second loop in the same test, from 11 down to 0, with the same expectation per position. I keep the same `scrollToPosition` and `ShadowLooper.idleMainLooper()` pattern, so `ProfileRows.row` is probably non-null for the bound position, just as in the forward loop. I also give the backward assertion message a distinct suffix, so a failure shows which direction broke.

For example, take position 2 on the way back up. It probably binds into a view last used for a pictureless row such as "Note 7". The new loop expects View.VISIBLE there. If the bind code only ever sets GONE, the view stays GONE and the new assertion fails. The forward loop has no such check. At position 9 both loops expect View.GONE.

Whether reuse actually happens depends on how many rows fit the Robolectric viewport, which I can't pin down from this test alone. The expectations hold whether or not views are recycled, so the check is safe either way. The comment at the top of the test describes only the no-picture-after-picture case. I rewrite it to describe both directions so it stays true.

@@ -80,8 +80,9 @@
 
     @Test
     public void rowsWithoutAPictureShowNoneWhenScrolledToAfterRowsWithOne() {
-        // Twelve rows are built, and only the first 4 have an image path. Scrolling through them
-        // in turn binds rows without a picture after rows that had one.
+        // Twelve rows are built, and only the first 4 have an image path. Scrolling down through
+        // them binds rows without a picture after rows that had one, and scrolling back up binds
+        // rows with a picture after rows that had none.
         QuizBackend.edit(state -> {
             JsonArray rows = new JsonArray();
             for (int i = 0; i < 12; i++) {
@@ -105,6 +106,14 @@
             // A row view reused from a row with a picture must still be GONE when it binds a row
             // whose image path is empty.
             assertEquals("Note " + i, i < 4 ? View.VISIBLE : View.GONE, ProfileRows.row(screen, i).findViewById(R.id.img).getVisibility());
+        }
+        for (int i = 11; i >= 0; i--) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            // A row view reused from a row without a picture must be VISIBLE again when it binds
+            // a row whose image path is set.
+            assertEquals("Note " + i + " after scrolling back", i < 4 ? View.VISIBLE : View.GONE,
+                    ProfileRows.row(screen, i).findViewById(R.id.img).getVisibility());
         }
     }
 
